The report helpers of the block test generator build their texts with hand-rolled idioms that are harder to read than they need to be. The matrix text is assembled with index arithmetic that decides when to write ", " and "; ". The generated folder path is glued together with repeated separator concatenation. The placeholder for a missing value is a bare literal repeated in four methods. These should read plainly and keep the missing-value placeholder defined in one place. Every text and path produced today must stay exactly the same, because the reports and the generated setup files depend on them.

Three idioms in these helpers carry more ceremony than meaning. The matrix branch of getReportString(TNumeric) walks rows and columns with a StringBuilder and checks `j < value.getNumColumns() - 1` and `i < value.getNumRows() - 1` to decide whether a separator follows. getDefaultGeneratedDirectory passes new File a second argument built from "Development", File.separator, "CUnit_Test", File.separator and "Generated", with the concatenation broken across two lines. And the literal "---" is returned by the null branches of the Number, TNumeric and TString overloads and by the fallback of the TData overload.

None of this is wrong, but each one hides its intent. The separator checks are the classic off-by-one trap: whoever touches the loop has to re-check the bounds to convince themselves no trailing ", " or "; " slips in. java.util.StringJoiner states the rule directly. Elements are joined by a delimiter, and an optional prefix and suffix wrap the whole. I use an outer joiner with "; " as delimiter and "[" and "]" as prefix and suffix for the rows, and an inner joiner with ", " for the cells of each row. The loops then only add values and never decide about separators.

For the directory I keep new File(root, child) and build the child with String.join(File.separator, "Development", "CUnit_Test", "Generated"). I considered nesting three File constructors, new File(new File(new File(root, "Development"), "CUnit_Test"), "Generated"). That produces the same File, but the nesting reads inside out and is no clearer than the concatenation it replaces. Paths.get would need the type of getRootDirectory, which is defined elsewhere, and it probably returns a File, judging from the test that calls getPath() on the root. String.join keeps the call to getRootDirectory exactly as it is and only changes how the relative part is spelled. The path string it yields is character for character the old one.

For the placeholder I introduce a private constant with a short comment and return it from all four places. It stays private, so no caller gains or loses anything. ConversionConfig and OutportConfig only ever receive the returned string, and that string is still "---".

The StringJoiner variant must match the old output in every case, including the odd ones. For a 2×2 matrix with values 1, 2.5, 3, 4, the old loop appends "[" then "1", ", ", "2.5", "; ", "3", ", ", "4", "]" and gives "[1, 2.5; 3, 4]". The new code builds the rows "1, 2.5" and "3, 4" and joins them to the same "[1, 2.5; 3, 4]". A single row of three values gives "[a, b, c]" both ways. A 1×1 matrix never reaches the loop because the earlier branch returns the scalar text, and that branch stays as it is.

The degenerate shapes are where the two forms could drift apart. With zero rows, the old code appends nothing between the brackets and returns "[]". A StringJoiner with prefix and suffix and no elements returns prefix plus suffix by default, so "[]" again. With two rows and zero columns, the old code writes no cells but still writes "; " after the first row, giving "[; ]". The new code adds two empty row strings, and StringJoiner does not skip empty elements, so the result is "[" + "" + "; " + "" + "]", which is "[; ]". That holds as long as I do not set an empty value on the inner joiner, so I leave it alone.

The import of java.util.StringJoiner is the only new dependency. It is standard library and fits with the java.io and java.math imports already present. The Javadoc of the TNumeric overload still describes the format as [a, b; c, d], which stays true, so no comment becomes false. The Number overload keeps its logic, and only its null branch now returns the constant. getReportString(TString) still escapes through DocTexWriter, and getReportString(TData) still dispatches on instanceof in the same order.

I deliberately leave the OutportTest classes alone. They build a map-file path below the same folder with their own concatenation, and aligning them is a separate change in other files. Since the generated directory's path is unchanged, TestCommonWriter and TestLibraryWriter keep writing to the same place, and the test checking that the directory starts with the root path and contains TestSetup_Common.c keeps passing.

A test should pin the matrix format down so the rewrite cannot silently change it. Useful cases are the 2×2 example giving "[1, 2.5; 3, 4]", a row vector, a column vector giving "[a; b]", and the empty and zero-column shapes giving "[]" and "[; ]". Another case should check that null for each overload and an unsupported TData subtype yield "---". The directory test could also compare the full relative path against Development, CUnit_Test and Generated joined with the platform separator, not just the root prefix.

@@ -8,24 +8,28 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.StringJoiner;
 
 /**
  * Helpers of the block test generator: report cell texts and the folder for generated files.
  */
 public class Utils {
 
+	/** Report text of a missing or unsupported value. */
+	private static final String NO_VALUE = "---";
+
 	/**
 	 * @return the folder for the generated test setup C files
 	 */
 	public static File getDefaultGeneratedDirectory() {
-		return new File(at.lcm.x2c.utils.Utils.getRootDirectory(), "Development" + File.separator + "CUnit_Test"
-				+ File.separator + "Generated");
+		return new File(at.lcm.x2c.utils.Utils.getRootDirectory(),
+				String.join(File.separator, "Development", "CUnit_Test", "Generated"));
 	}
 
 	/** Report text of a number: integral values without decimals, others in short exponent form. */
 	public static String getReportString(Number value) {
 		if (value == null) {
-			return "---";
+			return NO_VALUE;
 		}
 		double d = value.doubleValue();
 		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
@@ -40,30 +44,26 @@
 	/** Report text of a numeric value; a matrix is written as [a, b; c, d]. */
 	public static String getReportString(TNumeric value) {
 		if (value == null) {
-			return "---";
+			return NO_VALUE;
 		}
 		if (value.getNumRows() == 1 && value.getNumColumns() == 1) {
 			return getReportString(value.getReal(0, 0));
 		}
-		StringBuilder sb = new StringBuilder("[");
+		StringJoiner rows = new StringJoiner("; ", "[", "]");
 		for (int i = 0; i < value.getNumRows(); i++) {
+			StringJoiner row = new StringJoiner(", ");
 			for (int j = 0; j < value.getNumColumns(); j++) {
-				sb.append(getReportString(value.getReal(i, j)));
-				if (j < value.getNumColumns() - 1) {
-					sb.append(", ");
-				}
+				row.add(getReportString(value.getReal(i, j)));
 			}
-			if (i < value.getNumRows() - 1) {
-				sb.append("; ");
-			}
+			rows.add(row.toString());
 		}
-		return sb.append("]").toString();
+		return rows.toString();
 	}
 
 	/** Report text of a string value, LaTeX special characters escaped. */
 	public static String getReportString(TString value) {
 		if (value == null) {
-			return "---";
+			return NO_VALUE;
 		}
 		return DocTexWriter.escape(value.getString());
 	}
@@ -75,6 +75,6 @@
 		} else if (value instanceof TString) {
 			return getReportString((TString) value);
 		}
-		return "---";
+		return NO_VALUE;
 	}
 }
